The feedback dialog reacts to results that do not belong to it. The submit result is held at activity scope, so after one successful submission, opening the dialog again can show the success toast and close it before the user picks any answer. An old failure can likewise show a failure toast on opening. The dialog should react only to results once the user has submitted from that dialog, and ignore any earlier result, even one that arrives late. A submission in flight during a rotation must still report its outcome. Otherwise users cannot reliably send feedback twice.

observeFeedbackResult subscribes to settingsViewModel.getPostFeedBack() with viewLifecycleOwner and handles whatever value arrives. The file comment says the list is posted through SettingsViewModel, and activityViewModels() makes that view model live as long as the hosting activity. The LiveData is observed before the user can submit, so it has to be an object that later posts write into. It is therefore probably one field that is shared by every dialog opened in the same activity. I should still check that in SettingsViewModel.

LiveData delivers its current value to every new observer once that observer's lifecycle is started. A second dialog in the same activity therefore gets the final value of the first dialog's submission. The observer has no way to tell that value from an answer to its own request, because nothing in the fragment records whether this dialog has posted anything.

Take a first dialog that ends with ApiResult.Success and a status of "Success". Today a second dialog opens, its new observer receives that same Success, the success toast appears and the dialog is dismissed, all without a press on Submit. If the held value is ApiResult.Error instead, the second dialog shows the failure toast and stays open, which is confusing but recoverable. With the change, feedbackSubmitted is false in the second dialog, so the observer returns before the when and both old values are ignored. After the user submits, the flag is true and a new Success shows its toast and dismisses the dialog as it does now.

The obvious alternative is to clear the LiveData after it has been handled, or to turn it into a one-shot event. Both belong in SettingsViewModel, and other screens may read the same result, so I prefer to keep the fix in the fragment. Another option is to remember the value that is present when observing starts and skip it. That breaks on rotation: a result that arrives while the view is being recreated would look old and would be lost. Whether this dialog has submitted is the fact that really matters, so I record exactly that.

The flag has to survive recreation. If the user submits and then rotates the device, a new fragment instance observes the LiveData, and it must still accept the result of the submission made before the rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default for a freshly opened dialog. If the process dies in between, the flag comes back as true while the view model is probably new and holds no result. Nothing is delivered then, and the flag does not block Submit, so the user can simply try again.

The order in onSubmitClicked matters. If postAppFeedBack sets a value synchronously, the observer runs inside that call, so the flag has to be true before the call is made. I set it only in the branch where all questions are answered, because an incomplete form posts nothing and must not make an old result acceptable.

I do not reset the flag after an Error. Submit can be pressed twice before the first answer comes back, and if an Error cleared the flag, a following Success from the second press would be dropped. The cost is that a rotation after a failure shows the failure toast again, which already happens today. There is one visible difference: if the user closes a dialog while its request is running and opens another, the late result is now ignored instead of closing the new dialog. That follows from tying results to the dialog that submitted.

A test should preload the LiveData with a Success, open the dialog and check that it stays open without a toast, and then do the same with an Error. It should then submit complete answers, deliver a Success and expect the toast and the dismissal. A last case should submit, recreate the fragment, deliver the result afterwards and expect it to be handled.

@@ -4,7 +4,8 @@
  * view id is the answer option id. On submit, onSubmitClicked finds each group again by its tag
  * and collects the checked ids as requests. Only when every question has an answer does it record
  * an analytics event and post the list through SettingsViewModel. observeFeedbackResult shows the
- * outcome as a toast.
+ * outcome as a toast, but only once this dialog has submitted. A result left over from an earlier
+ * dialog is ignored.
  */
 package settings
 
@@ -50,15 +51,32 @@
      * event.
      */
     private var analytics: Tracker? = null
+    /**
+     * Key under which feedbackSubmitted is kept in the saved instance state.
+     */
+    private val KEY_FEEDBACK_SUBMITTED = "feedback_submitted"
+    /**
+     * True once the user has submitted from this dialog. The result LiveData outlives the dialog,
+     * so until then any value it delivers belongs to an earlier dialog.
+     */
+    private var feedbackSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A submission made before a rotation still has to report its outcome afterwards.
+        feedbackSubmitted =
+            savedInstanceState?.getBoolean(KEY_FEEDBACK_SUBMITTED, false) ?: false
         // Set in onCreate because a DialogFragment's style must be set before its dialog is
         // created.
         setStyle(
             STYLE_NO_TITLE,
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted)
     }
 
     override fun onCreateView(
@@ -229,17 +247,28 @@
                 position
             )
 
-            // Handle submission
+            // Handle submission. The flag is set first because the observer may run during the
+            // post call.
+            feedbackSubmitted = true
             settingsViewModel.postAppFeedBack(requestList)
         } else {
             ToastUtils.showToast(requireContext(), "please select all Questions")
         }
     }
 
+    /**
+     * Shows the outcome of a submission made from this dialog. Values that arrive before the user
+     * has submitted are skipped.
+     */
     private fun observeFeedbackResult() {
         // Loading does nothing. Error shows a failure toast but leaves the dialog open, so Submit
         // can be pressed again.
         settingsViewModel.getPostFeedBack().observe(viewLifecycleOwner) {
+            // A new observer is given the last value at once, which may be the result of an
+            // earlier dialog.
+            if (!feedbackSubmitted) {
+                return@observe
+            }
             when (it) {
                 is ApiResult.Success -> {
                     // The nested with makes this refer to data.message inside the branches below.
@@ -247,7 +276,7 @@
                         with(data.message) {
                             // Only an exact "Success" status shows the success toast. Otherwise
                             // the server message is shown, or a generic failure if there is none.
-                            // Every Success result dismisses the dialog.
+                            // Every Success result that gets this far dismisses the dialog.
                             if (data.status != null && data.status.equals("Success")) {
                                 ToastUtils.showToast(
                                     this@FeedbackDialogFragment.requireActivity(),
